A parking record can turn its stop time text into a number, but nothing turns a number back into that text. A screen that tracks how long a car has stopped can read the time once. If it then wants to pass an updated record on, it has to build the "a:b" text by hand and hope it matches what the reader expects. The record should also be able to store a new stop time given as a number, in the same layout it reads. Reading that text back must give the same number, and a negative time must be refused.

The record holds its stop time only as text in `stopTimeFormat`, filled from the JSON object or from a Parcel. The one way to interpret it is `getIntStopTimeFormat`. That method splits on ":" and, when there are at least two parts, returns `parseInt(times[0]) * 60 + parseInt(times[1])`. With a single part it returns that part as a number, and for empty text it returns 0. So "2:30" gives 150, "45" gives 45, and a non-integer part throws NumberFormatException. The conversion runs in one direction only. In the program, `ParkingInfoAct` reads `time = parkPageInfo.getIntStopTimeFormat()` once after the record arrives through an Intent extra. Any later change to that number has no way back into the record.

So the gap is the missing reverse operation. The layout belongs to this class, because it is the class that decides "a:b" means a*60+b. Writing the layout therefore belongs here too, next to the reader. If callers format the text themselves, every caller has to know about the colon and the base of 60. A caller that writes "2h30" or "150m" would hit the NumberFormatException path the next time the record is read.

I add a setter that mirrors the getter's name and takes an int. It splits the number into `time / 60` and `time % 60` and writes them as "%02d:%02d". Two-digit padding matches the getter's own documentation, which uses "01:30" as its example. It also keeps short values in the two-part form, so the reader always takes the `times.length > 1` branch for text this class wrote. I format with `Locale.US` so the digits are always plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The whole number part is written with "%02d", which sets a minimum width and not a maximum, so large values are not cut. 6000 becomes "100:00", and the reader turns that back into 100*60 + 0 = 6000.

I considered writing values under 60 as a bare number, since the reader accepts "45" as 45. That would make the output depend on the size of the value, and it would gain nothing. "00:45" reads back as 0*60 + 45 = 45 just as well, and one fixed shape is easier to reason about. I also considered keeping an int field next to the text. That would change what goes into the Parcel and what the JSON constructor fills, and the two representations could drift apart. The text field stays the single source, and the Parcel order and contents stay exactly as they are.

The reader and the writer have to agree on two things: the separator and the base. Today both are bare literals inside `getIntStopTimeFormat`. I pull them into two private constants, a ":" separator and a base of 60. The reader's `split` and its multiplication use them, and the writer's format string and its division and remainder use them too. Because the constants are private, no other class can come to depend on them. `split(TIME_SEPARATOR)` still treats ":" as a regular expression that matches a literal colon, so the reader gives exactly the results it gives today. "2:30" still gives 150, "45" still gives 45, empty text and a null JSON object still give 0, and "2h" still throws NumberFormatException.

Negative numbers need a decision. With Java's truncating division, -90 would become "-1:-30", and that string reads back as -60 + -30 = -90. So it technically round-trips, but the text is meaningless as a stop time. A negative elapsed time is a caller's mistake. The setter throws IllegalArgumentException with the offending value, and it checks before assigning, so the field keeps its previous text when it throws. Zero is allowed and writes "00:00", which reads back as 0.

Two examples show the behaviour. Today there is no way to go from 150 to text, so a caller must write something like "2:30" by hand. Then `getIntStopTimeFormat` gives 150. With the new setter, 150 is stored as "02:30", and the getter again gives 2*60 + 30 = 150. For 45 the setter stores "00:45", and the getter gives 0*60 + 45 = 45, the same result the existing test pins down for the text "45".

Nothing else in the file has to change for this. The Parcel constructor and `writeToParcel` already carry `stopTimeFormat` as a string, so a record whose time was set through the new method is parcelled and restored like any other. The header comment at the top of the class describes only the reading direction, so I extend it to mention that the class can now write an int back as text.

Existing callers are unaffected. `HostJsScope` still builds the record from JSON, and `ParkingInfoAct` still reads the same fields and calls the same getter with the same results. The tests that construct records from JSON and check `plateNum`, `parkingId` and the parsed stop times keep passing, because no field, key or reading rule changes.

A test should pin the round trip for 0, 59, 60, 150 and a value of 100 hours or more, such as 6000. It should check the exact stored text for at least one case, "02:30" for 150. It should check that a negative value throws IllegalArgumentException and leaves the previous `stopTimeFormat` untouched. A record whose time was set should also survive a trip through a Parcel with the same text.

@@ -2,7 +2,8 @@
  * Describes one parking record (parking id, berth code and name, plate number and stop time text).
  * It is read from a JSON object and passed on as a Parcelable. getIntStopTimeFormat splits the
  * stop time text on colons into one int, the reverse of the layout that ParkingViewInfo.getTimeStr
- * produces.
+ * produces, and setIntStopTimeFormat writes an int back as such text so that a time changed after
+ * reading can be passed on again.
  */
 package com.cy.parking.data;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ParkPageInfo implements Parcelable {
 
     public int parkingId;
@@ -20,6 +23,10 @@
     public String plateNum;
     public String stopTimeFormat;
     public String berthName;
+
+    /** Separator and base of the "a:b" stop time layout, shared by the reader and the writer. */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int TIME_BASE = 60;
 
     /**
      * A null object leaves every field at its default (0 or null). Otherwise optInt and optString
@@ -44,13 +51,26 @@
     public int getIntStopTimeFormat() {
         int time = 0;
         if (!StrUtil.isEmpty(stopTimeFormat)) {
-            String[] times = stopTimeFormat.split(":");
+            String[] times = stopTimeFormat.split(TIME_SEPARATOR);
             if (times.length > 1)
-                time = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+                time = Integer.parseInt(times[0]) * TIME_BASE + Integer.parseInt(times[1]);
             else
                 time = Integer.parseInt(times[0]);
         }
         return time;
+    }
+
+    /**
+     * Stores a time as text in the "a:b" layout that getIntStopTimeFormat reads, with a = time / 60
+     * and b = time % 60, each written with at least two digits; e.g. 90 gives "01:30", 150 gives
+     * "02:30" and 45 gives "00:45". Reading the text back returns the same number. A negative time
+     * throws IllegalArgumentException and leaves stopTimeFormat unchanged.
+     */
+    public void setIntStopTimeFormat(int time) {
+        if (time < 0)
+            throw new IllegalArgumentException("stop time must not be negative: " + time);
+        stopTimeFormat = String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d",
+                time / TIME_BASE, time % TIME_BASE);
     }
 
     /**
